The temperature structure uses -1 both as "no reading" and as a real value. A device that reports exactly -1°C, either as a Celsius value or as a raw ADC count that converts to -1, is shown as "N/A". That reading is also excluded from the too-cold warning, even though it is below the threshold. The external sensor has the same ambiguity. Callers need a reliable way to ask whether each reading is actually present. The display strings and the cold warning should rely on that, not on the -1 marker.

Today `getTemp` returns -1 in two situations. One is when the flags byte is present and bit 7 is cleared. The other is when the device genuinely measures -1°C. `getTempString` tests `temp == -1` to decide on "N/A", and a comment beside it admits that a real -1°C is hidden as well. `getWarnStateCore` makes the same assumption: it guards the cold check with `temp != -1`, so a device sitting at -1°C never gets the "too cold" warning, although -1 is well below 2. The external side works the same way. `getExTemp` returns -1 when the payload is shorter than 4 bytes, when flag bit 6 is cleared, or when the raw value is 0. `getExTempString` then compares the converted result against -1.

The cause is that presence is only available through the sentinel. The payload itself carries the real information: the length, bits 7 and 6 of byte 4, and the zero raw value for the external sensor. So the fix is to expose that information directly. I want a public `isTempPresent()` and a public `isExTempPresent()`. Callers need these names, because otherwise they are stuck with the ambiguous -1 as well.

One alternative is to change the sentinel to `Double.NaN`. That would alter what `getTemp` and `getExTemp` return for a missing reading. The existing test asserts `assertEquals(-1, temperature.getTemp())` for an absent device temperature, and other code probably compares against -1 too. So `getTemp` and `getExTemp` keep returning -1 when nothing is present, and the presence methods sit alongside them. The javadocs of both getters point to the new methods.

`isTempPresent()` mirrors the rules `getTemp` already applies. A payload of 4 bytes or fewer has no flags byte and counts as present. Otherwise bit 7 of byte 4 decides. That fits on one line: `fData.length <= 4 || Raw.getBit(fData, 4, 7)`. I leave `getTemp`'s own body as it is. Its bit 7 check already gives the same answer, and its results must not move.

`isExTempPresent()` takes over the three conditions that currently sit inside `getExTemp`. A length below 4 means false. A length above 4 with bit 6 cleared means false. Otherwise the reading is present exactly when bytes 2 and 3 are not both zero, which is the same as the old `intemp == 0` test. `getExTemp` then shrinks to a call to `isExTempPresent()`, followed by the unchanged raw calculation and the `NtcLe100E3.getTemp4190K(intemp, pullUpVal)` call. I keep `intemp` as a double so the conversion call is resolved exactly as before. Because the conditions are the same, every payload that gave -1 before still gives -1, and every other payload gives the same converted value.

The string methods switch to the presence methods. `getTempString` returns "N/A" only when `isTempPresent()` is false, and otherwise formats `getTemp()`. `getExTempString` does the same with `isExTempPresent()` and `getExTemp()`. The misleading comment about -1°C showing as N/A goes away, and a short note says that presence now comes from the payload.

In `getWarnStateCore`, the cold branch becomes `isTempPresent() && temp < 2`. The hot branch still needs no guard, because a missing reading yields the -1 marker, and -1 is never above 70. I rewrite the comment so it no longer claims that -1 is excluded. A missing reading is excluded, but a real -1°C is not.

Two examples show the difference. Take a 5-byte payload whose flags byte has bits 7 and 0 set, with bytes 0-1 equal to 0xFF 0xFF. The Celsius branch computes `(h << 8) | l` with h = -1 and l = -1, which gives -1. Before the change, `getTempString` prints "N/A" and no cold warning is raised. After it, `isTempPresent()` is true, the string is "-1.0°C", and the warning "The device is too cold." appears. Now take a 4-byte payload with bytes 0-1 equal to 0x7F 0xBC, which is raw 32700. The ADC formula gives -(32700 - 32500) / 200 = -1. Here too "N/A" turns into "-1.0°C" and the cold warning fires. A 5-byte payload with bit 7 cleared still gives -1 from `getTemp`, "N/A" from the string, and no warning.

There are some edge cases. A payload shorter than 2 bytes counts as present under `isTempPresent()` by the length rule, so `getTempString` calls `getTemp`. That call fails on the array access just as it did before, so this case does not change. For the external sensor, a 4-byte payload with bytes 2-3 equal to 0 is absent, as before. The NTC conversion could in principle produce exactly -1 for some raw value. Only `getExTempString` and callers of `isExTempPresent()` benefit from the new check there, while `getExTemp` keeps its -1 contract.

Tests should cover several things. `isTempPresent()` should be true for a 4-byte payload, true when bit 7 is set, and false when bit 7 is clear. `isExTempPresent()` should be false for a short payload, false for a cleared bit 6, false for a zero raw value, and true otherwise. The -1°C payloads above should give "-1.0°C" and a WARN state. The existing assertions of 75, 25 and -1 must keep passing unchanged.

@@ -36,8 +36,17 @@
     }
 
     /**
+     * @return true if the payload carries a device temperature reading.<br/>
+     * A 4-byte payload has no flags byte, so the device temperature is taken as present.
+     */
+    public boolean isTempPresent() {
+        return fData.length <= 4 || Raw.getBit(fData, 4, 7);
+    }
+
+    /**
      * @return device temperature in Celsius.<br/>
-     * Will return -1 if invalid.
+     * Will return -1 if invalid. Use {@link #isTempPresent()} to tell a missing reading from a
+     * real reading of -1°C.
      */
     public double getTemp() {
         boolean degreesCelsius = false;
@@ -70,43 +79,46 @@
     }
 
     public String getTempString() {
-        double temp = getTemp();
-        // -1 is the invalid marker, so a reading of exactly -1°C also shows as N/A.
-        if (temp == -1) {
+        // Presence comes from the payload, so a real reading of -1°C is shown as such.
+        if (!isTempPresent()) {
             return "N/A";
         }
-        return String.format("%.1f°C", temp);
+        return String.format("%.1f°C", getTemp());
     }
 
     /**
-     * @return external temperature in Celsius, -1 if invalid
+     * @return true if the payload carries an external temperature reading.<br/>
+     * A payload shorter than 4 bytes, a cleared flag bit 6 or a raw value of 0 counts as no
+     * sensor.
+     */
+    public boolean isExTempPresent() {
+        if (fData.length < 4) {
+            return false;
+        }
+        if (fData.length > 4 && !Raw.getBit(fData, 4, 6)) { //external temperature not present
+            return false;
+        }
+        return fData[2] != 0 || fData[3] != 0;
+    }
+
+    /**
+     * @return external temperature in Celsius, -1 if invalid.<br/>
+     * Use {@link #isExTempPresent()} to tell a missing sensor from a real reading of -1°C.
      */
     public double getExTemp() {
-        // Bytes 2-3 hold the external reading. A raw value of 0 counts as no sensor, as does a
-        // cleared flag bit 6.
-        if (fData.length < 4) {
+        // Bytes 2-3 hold the external reading.
+        if (!isExTempPresent()) {
             return -1;
         }
-        if (fData.length > 4) {
-            if (!Raw.getBit(fData, 4, 6)) { //external temperature not present
-                return -1;
-            }
-
-        }
         double intemp = ((fData[2] & 0xff) << 8) + (fData[3] & 0xff);
-        if (intemp == 0) {
-            return -1;
-        }
-
         return NtcLe100E3.getTemp4190K(intemp, pullUpVal);
     }
 
     public String getExTempString() {
-        double exTemp = getExTemp();
-        if (exTemp == -1) {
+        if (!isExTempPresent()) {
             return "N/A";
         }
-        return String.format("%.1f°C", exTemp);
+        return String.format("%.1f°C", getExTemp());
     }
 
     @Override
@@ -114,9 +126,9 @@
         QueryReturnState state = new QueryReturnState();
         StringBuilder sb = new StringBuilder();
         double temp = getTemp();
-        // -1 is excluded from the cold check. The hot check needs no guard, because -1 is never
-        // above 70.
-        if (temp != -1 && temp < 2) {
+        // A missing reading is excluded from the cold check, but a real -1°C is not. The hot
+        // check needs no guard, because the -1 marker is never above 70.
+        if (isTempPresent() && temp < 2) {
             state.setTypeIncreaseOnly(QueryReturnStateType.WARN);
             sb.append("The device is too cold.<br />");
         } else if (temp > 70) {
